When the update server does not send a Content-Length header, the download dialog is useless: its maximum is set to -1, so the bar stays empty for the whole download. Since the numeric progress text is hidden, the user sees no sign of progress and may think the update has hung. For downloads of unknown size, the dialog should show an indeterminate bar and a message that reports how much has been downloaded so far. Downloads whose size is known should look and behave exactly as they do today.

Today `downloadApk` reads `conn.getContentLength()` and passes the result straight to `progressDialog.setMax`. The comment above that call already admits that `HttpURLConnection` reports -1 when the length is unknown, which happens with chunked responses and some proxies. A progress bar cannot have a negative maximum, so it ends up with a maximum of zero, and every `setProgress(total)` in the read loop is clamped to nothing. In `checkUpdate` the dialog also sets `setProgressNumberFormat("")`, which hides the numeric text. With an unknown size, the user therefore has an empty bar, no numbers, and a fixed message for the whole download.

The right signal for this case is the bar's indeterminate mode. Beside it, the message should carry the running byte count, because that is the only progress information we actually have. I considered setting the maximum to some made-up guess, but the bar would then overflow or stall at a wrong point. Re-enabling the number format is no better, because it shows "0/0" style text. The honest approach is to branch on whether the size is known. I treat any value above zero as known. A zero length would only produce a division-free but meaningless bar, so it goes down the unknown path too.

Threading matters here. `downloadApk` runs on the UpdateThread, not the main thread. `setProgress` on a ProgressDialog is already safe from a worker, because the dialog funnels it through its own handler, and the existing code relies on that. `setIndeterminate` and, for the horizontal style, `setMessage` touch views directly, so I post both through a `Handler` on `Looper.getMainLooper()`. That needs imports for `Handler` and `Looper`. A small `runOnMainThread` helper keeps the posting in one spot, and a `showDownloaded` helper builds and posts the message.

The message needs the original text as its prefix. Right now that text lives only as a literal in `checkUpdate`. I lift it into a private constant and use it in both places, so `checkUpdate` shows exactly the same string as before.

Posting a message for every 1 KB buffer would flood the main thread. I therefore refresh it only when the total crosses a step of 64 KB, held in a second constant. After each report, the next threshold is the current total plus one step, so uneven read sizes cannot trigger a burst of reports. When the size is known, the loop keeps calling `setProgress(total)` on every chunk exactly as now. It never touches the message, so the behaviour of that path is unchanged. `setMax` also stays where it was for that path.

Take two examples. With Content-Length 2,000,000, `sizeKnown` is true, the maximum is 2,000,000, and the bar advances per chunk as it does today. With Content-Length -1 and a 200,000-byte body read in 1024-byte chunks, the present code leaves the bar empty throughout. The new code switches the bar to indeterminate. The message becomes "正在更新示例应用 (64 KB)" at 65,536 bytes, "(128 KB)" at 131,072 and "(192 KB)" at 196,608. The download then finishes at 200,000 bytes without another report.

There are a couple of edge cases. A posted runnable may run after UpdateThread dismisses the dialog. Setting a message or the indeterminate flag on a dismissed dialog is harmless, so I don't need extra guards. The saved file, its name, the return value and the exceptions of `downloadApk` are all untouched. Callers such as UpdateThread, which passes the returned file to `installApk`, therefore see no difference. The public `checkUpdate` signature stays the same for the three places that start an update.

A test should serve a response without Content-Length from a local server and check three things. The dialog must end up indeterminate. Its message must carry the KB suffix once at least 64 KB has arrived. The written file must match the served bytes. A second case with a known length should check that the message stays at the plain prefix and that progress reaches the maximum.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import java.io.BufferedInputStream;
@@ -22,6 +24,12 @@
 import java.net.URL;
 
 public class AppUpdater {
+
+    private static final String UPDATE_MESSAGE = "正在更新示例应用";
+
+    // When Content-Length is unknown, the dialog message is refreshed each time this many more
+    // bytes have arrived.
+    private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
 
     public static int getVersionCode(Context context) throws Exception {
         PackageInfo packageInfo = context.getPackageManager()
@@ -42,7 +50,7 @@
     public static void checkUpdate(final Context context, String downUrl) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage("正在更新示例应用");
+        progressDialog.setMessage(UPDATE_MESSAGE);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // An empty number format hides the dialog's numeric progress text and leaves only the bar.
         progressDialog.setProgressNumberFormat("");
@@ -65,9 +73,20 @@
             conn.setConnectTimeout(5000);//设置超时时间
 
             // The bar's maximum is the Content-Length header, which HttpURLConnection reports as
-            // -1 when it is unknown.
+            // -1 when it is unknown. Without a known size the bar is switched to indeterminate
+            // mode and the message shows the amount downloaded so far instead.
             int fileSize = conn.getContentLength();//获取文件大小
-            progressDialog.setMax(fileSize);//设置进度条的总长度
+            final boolean sizeKnown = fileSize > 0;
+            if (sizeKnown) {
+                progressDialog.setMax(fileSize);//设置进度条的总长度
+            } else {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setIndeterminate(true);
+                    }
+                });
+            }
             InputStream is = conn.getInputStream();//获取文件的下载流
             // The app's own external files folder, so an earlier file with the same name is
             // overwritten.
@@ -77,16 +96,37 @@
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
+            int nextReport = UNKNOWN_SIZE_STEP;
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;//获取当前下载量
-                progressDialog.setProgress(total);//设置进度条的当前位置
+                if (sizeKnown) {
+                    progressDialog.setProgress(total);//设置进度条的当前位置
+                } else if (total >= nextReport) {
+                    nextReport = total + UNKNOWN_SIZE_STEP;
+                    showDownloaded(progressDialog, total);
+                }
             }
             fos.close();
             bis.close();
             is.close();//关闭流
         }
         return file;//返回File对象用于后面的安装
+    }
+
+    // Called from the download thread; the message view belongs to the main thread.
+    private static void showDownloaded(final ProgressDialog progressDialog, int total) {
+        final String message = UPDATE_MESSAGE + " (" + (total / 1024) + " KB)";
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(message);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     static void installApk(Context context, File file) {
